With logging enabled, an entry says nothing when a body is left out. A binary upload, an oversized JSON request and a request with no body all look the same, and a long response simply stops mid-text. Each entry should state the type and size of a non-empty body it leaves out, and should say when response text has reached the log limit.

The request side reads a body only when it is text and its contentLength() is no more than MAX_BODY; in every other case the entry ends after the headers. The response side does the same for types isText rejects. For text it appends whatever peekBody(MAX_BODY) returns, and the existing comment admits that a longer body is logged cut off. Nothing in the output reflects either decision, so someone reading the log cannot tell a missing body from a skipped one, or a malformed JSON reply from a shortened one.

I want to keep the decision about what gets read exactly as it is and only describe its outcome. Raising the cap or printing binary content would make the log larger without making it clearer. So the two conditions stay, each gains a branch for a body that exists but is not logged, and both share one small helper so the wording matches. For shortened text, comparing the response's declared length with the cap is tempting, but that length can be unknown, probably often so for compressed replies. The length of the peeked copy is always known, so I test that instead. I take it before calling string(), since that call consumes the copy.

A JSON request of 70000 bytes fails the 64 KB check today and adds nothing after its headers; with the change it adds "[body not logged: application/json, 70000 bytes]" if that is its media type. An image/png response of 2048 bytes goes from silence to "[body not logged: image/png, 2048 bytes]". A plain text response of 100000 bytes still shows its first 65536 bytes, now followed on a new line by "[log limit of 65536 bytes reached]". A short JSON reply is logged just as before.

Some edges need care. A text body of exactly 65536 bytes also fills the peeked copy, so the marker speaks of the limit being reached and does not claim that anything was lost; telling the two apart would mean reading further into the stream, which I would rather not do for a log line. A length of zero yields no note, so empty replies stay quiet. A negative length is printed as unknown, and a null media type as "no content type". A text request of unknown length still passes the cap check and is logged whole. Non-text request bodies now have contentLength() called on them, which can throw IOException; intercept already declares that, and the HTTP client probably asks for the same length when sending.

Callers such as RetrofitClient need no changes, but anyone with logging enabled will notice the extra lines. Tests should pin the request note for binary and oversized text, silence for an absent or empty body, the unknown-length wording, and the marker at 65535 and 65536 response bytes. They should also confirm that the caller can still read the full response afterwards.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -43,13 +44,15 @@
                 .append("--> ").append(request.method()).append(' ').append(request.url()).append('\n')
                 .append(request.headers());
         RequestBody requestBody = request.body();
-        // Only text bodies within the cap are read. An unknown length is reported as -1, which
-        // also passes this check.
+        // Only text bodies within the cap (64 KB) are read. An unknown length is reported as -1,
+        // which also passes this check. Any other body is described by its type and size.
         if (requestBody != null && isText(requestBody.contentType()) && requestBody.contentLength() <= MAX_BODY) {
             Buffer buffer = new Buffer();
             // Copies the body into a scratch buffer to read it as UTF-8 text.
             requestBody.writeTo(buffer);
             sb.append(buffer.readUtf8());
+        } else if (requestBody != null) {
+            appendOmitted(sb, requestBody.contentType(), requestBody.contentLength());
         }
         Log.println(builder.priority, builder.requestTag, sb.toString());
 
@@ -64,10 +67,30 @@
         if (response.body() != null && isText(response.body().contentType())) {
             // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
             // still reads the full response; a longer body is logged cut off.
-            sb.append(response.peekBody(MAX_BODY).string());
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            long peekedLength = peeked.contentLength();
+            sb.append(peeked.string());
+            // A full copy means the body is at least as long as the cap, even if its own length
+            // is unknown.
+            if (peekedLength == MAX_BODY) {
+                sb.append("\n[log limit of ").append(MAX_BODY).append(" bytes reached]");
+            }
+        } else if (response.body() != null) {
+            appendOmitted(sb, response.body().contentType(), response.body().contentLength());
         }
         Log.println(builder.priority, builder.responseTag, sb.toString());
         return response;
+    }
+
+    /**
+     * Appends the type and size of a body whose content is not logged. An empty body adds nothing.
+     */
+    private static void appendOmitted(StringBuilder sb, MediaType type, long length) {
+        if (length == 0) {
+            return;
+        }
+        sb.append("[body not logged: ").append(type == null ? "no content type" : type.toString())
+                .append(", ").append(length < 0 ? "unknown length" : length + " bytes").append(']');
     }
 
     private static boolean isText(MediaType type) {
